Prefetch documents can list a large number of file elements, and parsing them costs more than it needs to. Before parsing starts, the whole string is copied into a byte array in the platform charset and then decoded again as UTF-8. For each file element, every attribute is found by a separate lookup by name. Parsing should read the string's characters directly and go through each element's attributes only once. The resulting Archive, its files, the course ids and the exceptions thrown for a null string, missing or non-numeric values must stay exactly as they are today.

parse takes the prefetch document as a String. It first refuses null with an IOException. It then calls xml.getBytes(), wraps the bytes in a ByteArrayInputStream and hands that stream to the pull parser with the encoding "UTF8". So the whole document is encoded once into a new byte array and decoded once more by the parser before the first event comes out. The text is already in memory as characters, so both passes are wasted work, and the byte array is a full extra copy of the document. The round trip is also not exact. getBytes() uses the platform default charset while the parser is told UTF-8. The two only agree when the platform default is UTF-8, which is probably the case where this runs.

XmlPullParser accepts a Reader directly, so the parser can be given a StringReader over the same string. The parser then reads characters as they are, with no copy and no charset involved, and the encoding argument goes away. The null check still runs before any parser is built and still throws the same bare IOException. The else branch that built the stream disappears because nothing needs to happen in it. The ByteArrayInputStream and InputStream imports give way to StringReader.

The per-element cost sits in the START_TAG branch. A file element is the one that repeats, once per file in the archive. For each one the code calls parser.getAttributeValue(null, name) five times: page-number, path, length, offset and hash. That lookup has to find an attribute by name, and a pull parser probably does this by walking the attribute list from the start and comparing names until one matches. Five lookups over five attributes means up to fifteen name comparisons per element, plus whatever namespace check each lookup does, and this repeats for every file. The archive element does the same thing three times, but it appears rarely, so it matters less. I still want both cases to read attributes the same way.

The alternative is one pass. I use getAttributeCount(), take getAttributeName(i) for each index, switch on that name against the existing constants and keep getAttributeValue(i) in a local. After the loop, the setters run in exactly the order they run today. Each attribute is then touched once, and the switch on a String is a hash plus one equals. The constants are compile-time constant strings, so they can serve as case labels, just as they already do in the outer switch on parser.getName().

Comparing raw attribute names is only correct because the factory is set to namespace-unaware. In that mode getAttributeName returns the name as written, which is what getAttributeValue(null, name) matches against today. The comment above setNamespaceAware says attributes are looked up with a null namespace. That stays true for the course element, which reads only its guid and is left alone, but the comment now also has to mention comparison by raw name.

I considered keeping the lookups and only reordering them to follow the usual attribute order. That depends on how servers happen to write the XML and would still search by name. I also considered hoisting the factory into a static field, but that changes sharing across calls and does nothing for the per-element cost, so I leave it.

Exceptions and results have to stay the same. In the file case the entity is created and given courseId first. Then come Integer.parseInt on page-number, setPath, Integer.parseInt on length, Long.parseLong on offset and setHash, and I keep that sequence on the collected locals. A missing attribute leaves its local null, as getAttributeValue(null, name) returns null today. Integer.parseInt(null) and Long.parseLong(null) therefore throw the same NumberFormatException at the same point. A length above 2147483647 still fails in Integer.parseInt, while a large offset still fits the long. In the archive case, setUrl and setHash still run before Long.parseLong on the length, so a failing length leaves the same partly filled Archive as before, and the exception leaves parse just the same. archive.addFile and archive.setGuid still run on whatever archive holds at that point, so their behaviour on a document without an archive element is unchanged.

Take one file element with path="a/b.html", page-number="3", length="120", offset="5000000000" and hash="x" after a course element. Today that gives an entity with pageNumber 3, path a/b.html, length 120, offset 5000000000, hash x and the course's id, found through five separate name lookups. With the single pass the entity has the same five values and the same courseId, and the attribute list is walked once. Now take an archive element with url and hash but no length. Today setUrl and setHash run, then Long.parseLong(null) throws NumberFormatException. With the new lines archiveLength stays null, setUrl and setHash run with the same values, and Long.parseLong(null) throws the same exception.

One edge case differs in principle. If an element carried the same attribute twice, the loop would keep the last value while a lookup by name probably returns the first. Well-formed XML forbids duplicate attributes and the parser rejects them, so a document that reaches this code cannot have them. Attributes the code does not know fall through the inner switch untouched, as they are ignored today. The break statements inside the inner switch only leave that switch, so the loop and the outer case carry on as intended. The locals declared in the archive and file cases get distinct names because all cases of the outer switch share one scope with guid.

Reading from a StringReader also changes one thing on a platform whose default charset is not UTF-8. Non-ASCII characters in paths or hashes now arrive exactly as they are in the string instead of being mis-decoded. On a UTF-8 platform the parsed values are identical. The caller that builds a PrefetchXmlParser and calls parse(xml) compiles and behaves as before.

A test should parse a document with an archive, a course and several file elements, with attributes in varying orders, and check every field of the Archive and of each entity. It should also pin the exceptions: a null string gives an IOException, a missing archive length gives a NumberFormatException, and a file length of 2147483648 also gives a NumberFormatException. A further case with non-ASCII characters in a path should come back unchanged.

@@ -11,9 +11,8 @@
 import com.elnefen.backend.model.table.course.CoursesFilesEntity;
 import com.elnefen.model.course.CourseDao;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,24 +35,23 @@
     private static final String TAG_PAGE_NUMBER = "page-number";
 
     public Archive parse(String xml) throws IOException, XmlPullParserException {
-        InputStream input;
         // A null string is refused with an IOException before any parser is built.
         if (xml == null) {
             throw new IOException();
-        } else {
-            byte[] bytes = xml.getBytes();
-            input = new ByteArrayInputStream(bytes);
         }
+        // The parser reads the characters of the string directly, so the document is neither
+        // copied into a byte array nor encoded and decoded again.
+        StringReader input = new StringReader(xml);
 
         Archive archive = null;
         int courseId = 0;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespace-unaware parsing matches element and attribute names as written, which is why
-        // attributes are looked up with a null namespace.
+        // attributes are looked up with a null namespace or compared by their raw names.
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
-        parser.setInput(input, "UTF8");
+        parser.setInput(input);
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,23 +70,66 @@
                         if (archive == null) {
                             archive = new Archive();
                         }
-                        archive.setUrl(parser.getAttributeValue(null, TAG_URL));
-                        archive.setHash(parser.getAttributeValue(null, TAG_HASH));
+                        String archiveUrl = null;
+                        String archiveHash = null;
+                        String archiveLength = null;
+                        // One pass over the attributes instead of a search by name per attribute.
+                        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                            switch (parser.getAttributeName(i)) {
+                                case TAG_URL:
+                                    archiveUrl = parser.getAttributeValue(i);
+                                    break;
+                                case TAG_HASH:
+                                    archiveHash = parser.getAttributeValue(i);
+                                    break;
+                                case TAG_LENGHT:
+                                    archiveLength = parser.getAttributeValue(i);
+                                    break;
+                            }
+                        }
+                        archive.setUrl(archiveUrl);
+                        archive.setHash(archiveHash);
                         // The length attribute must be present and numeric, otherwise
                         // Long.parseLong throws and the exception leaves parse.
-                        archive.setLength(Long.parseLong(parser.getAttributeValue(null, TAG_LENGHT)));
+                        archive.setLength(Long.parseLong(archiveLength));
                         break;
                     case TAG_FILE:
                         CoursesFilesEntity coursesFilesEntity = new CoursesFilesEntity();
                         coursesFilesEntity.setCourseId(courseId);
-                        coursesFilesEntity.setPageNumber(Integer.parseInt(parser.getAttributeValue(null, TAG_PAGE_NUMBER)));
-                        coursesFilesEntity.setPath(parser.getAttributeValue(null, TAG_PATH));
+                        String filePageNumber = null;
+                        String filePath = null;
+                        String fileLength = null;
+                        String fileOffset = null;
+                        String fileHash = null;
+                        // File elements repeat once per file, so their attributes are read in a
+                        // single pass instead of one search by name per attribute.
+                        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                            switch (parser.getAttributeName(i)) {
+                                case TAG_PAGE_NUMBER:
+                                    filePageNumber = parser.getAttributeValue(i);
+                                    break;
+                                case TAG_PATH:
+                                    filePath = parser.getAttributeValue(i);
+                                    break;
+                                case TAG_LENGHT:
+                                    fileLength = parser.getAttributeValue(i);
+                                    break;
+                                case TAG_OFFSET:
+                                    fileOffset = parser.getAttributeValue(i);
+                                    break;
+                                case TAG_HASH:
+                                    fileHash = parser.getAttributeValue(i);
+                                    break;
+                            }
+                        }
+                        coursesFilesEntity.setPageNumber(Integer.parseInt(filePageNumber));
+                        coursesFilesEntity.setPath(filePath);
                         // The file length is parsed as int while the offset is a long, so an
                         // offset of 5000000000 fits but a length above 2147483647 throws
                         // NumberFormatException.
-                        coursesFilesEntity.setLength(Integer.parseInt(parser.getAttributeValue(null, TAG_LENGHT)));
-                        coursesFilesEntity.setOffset(Long.parseLong(parser.getAttributeValue(null, TAG_OFFSET)));
-                        coursesFilesEntity.setHash(parser.getAttributeValue(null, TAG_HASH));
+                        coursesFilesEntity.setLength(Integer.parseInt(fileLength));
+                        coursesFilesEntity.setOffset(Long.parseLong(fileOffset));
+                        coursesFilesEntity.setHash(fileHash);
 
                         archive.addFile(coursesFilesEntity);
                         break;
